When a VK track credits several artists, such as "Artist A feat. Artist B", "Go to artist" searches for the whole credit as one string. There is no way to reach just one of the named artists from the menu. For such a track, let the user choose between the whole credit and each single name, leaving out whatever the current list is already filtered by. The item should therefore also be offered in a list filtered by the whole credit, where it is hidden today. Tracks with a single artist should open the search directly, as they do now.

The "Go to artist" action treats the artist field as one name. openArtistSearch(track) puts track.artist unchanged into the itemFilter of a VkState with id 17 and switches to a VkSearchResultFragment. For a track by one artist that is exactly right. For a collaboration, the field holds a credit rather than a name, and the search then looks for the credit.

Take a track whose artist is "Artist A feat. Artist B". Today, choosing R.id.itemGotoArtist calls openArtistSearch(track), and the filter becomes the full string "Artist A feat. Artist B". Such a search probably finds little beyond that collaboration, while the user most likely wants more from Artist A or from Artist B. Nothing in the action lets them say which one.

isGotoArtistAvailable has the same blind spot. It returns false when the artist is null or empty, or when the fragment is an AbsListFragment whose state.filter equals the whole artist string. So once the user is in a list filtered by "Artist A feat. Artist B", the check fails for that very track, although neither Artist A nor Artist B has been searched for alone. Both the check and the action need the same notion of which names a track offers.

I therefore want one source for that answer. getArtistChoices takes the track, splits its credit, and drops the entry equal to the filter of the current fragment. isGotoArtistAvailable then only asks whether anything is left, and the menu handler uses the same list to decide between a direct search and a choice. If each place worked this out by itself, the menu could offer an item that has nothing useful behind it.

The splitting goes into splitArtists in the companion object, because it depends only on a string. It cuts at "feat", "ft" or "featuring" with an optional dot, at an ampersand, and at a comma, ignoring case. The words and the ampersand need whitespace on both sides, so a name that merely contains the letters "ft" stays whole. The comma needs whitespace after it, so a credit like "10,000 Voices" is not cut in the middle of its number.

No separator rule can be right for every credit, since a duo may well be called "Artist A & Artist B" as its proper name. That is why the whole credit stays in the result, in first place, whenever the split finds two or more names. The search that the user gets today remains one tap away in the chooser, and a wrong split only costs an extra tap. Replacing the credit with its parts would take a working search away from such duos.

With the new code, "Artist A feat. Artist B" gives three entries: the whole credit, "Artist A" and "Artist B". In a list without a filter, all three are offered. In a list filtered by "Artist A", the whole credit and "Artist B" remain. In a list filtered by the whole credit, where the item is hidden today, "Artist A" and "Artist B" remain, so the item becomes available there.

A plain "Artist A" gives a list with just that string. If the current filter is also "Artist A", the list is empty and the item stays hidden, as before. Otherwise there is one entry, and the handler calls openArtistSearch(track) directly with no extra step. The comparison with the filter stays exact and case-sensitive, because loosening it would change when the item shows for ordinary tracks.

A few odd credits need care. An empty or null artist becomes an empty list, which matches the present isNullOrEmpty check. A credit such as "Artist A, Artist A" collapses to one distinct name, so splitArtists returns only the original string. When fewer than two names are found I return the credit untouched rather than the trimmed name, so a stray leading or trailing space does not alter the filter that a single-artist track passes on today.

For the choice itself I considered adding one menu item per name. That would need item ids made up at run time, which onMenuItemSelected would then have to map back to names, and a long credit would stretch the menu. A submenu depends on how the menu is displayed, which I would still have to check. A platform AlertDialog with a list of names is simpler, and it can reuse R.string.gotoArtist as its title, so no new text resource is needed.

The drawback of a bare AlertDialog is that nothing closes it when its fragment is destroyed, for example on a rotation that recreates the activity. The window would then leak, and a later tap would call openArtistSearch on a dead fragment. A DialogFragment would avoid the leak, but after recreation it would need a way back to this controller, which is a lot of machinery for a short list. Instead, a LifecycleObserver on the fragment dismisses the dialog at ON_DESTROY, and the dismiss listener removes that observer so that repeated use does not pile observers up.

openArtistSearch(track) keeps its signature and its behaviour, since it is public and other code may call it. It now delegates to a private overload that takes the name, and that overload holds the refreshList and switchContent calls. The dialog uses the same overload, so both routes refresh the list and open the same kind of search state. The constructor is untouched as well, so VkAudios can go on creating the controller with its fragment, itself and withTags.

The handler only opens the chooser when more than one entry is left. Since a split credit yields at least three entries and the filter can remove at most one of them, a single remaining entry always means an unsplit credit. Falling back to openArtistSearch(track) is therefore correct in that case. It also gives the old result if the list should ever turn out empty at the moment of the tap.

Tests should pin down splitArtists first, since it is internal and needs no Android objects: the empty string, a single name, "Artist A feat. Artist B", "Artist A FT Artist B", a comma list, an ampersand pair, "10,000 Voices" and a repeated name, with the whole credit first wherever a split happens. With a fragment in place, I would check that the item is offered for a collaboration under a filter equal to its full credit and stays hidden for a single artist under its own filter. A last check is that destroying the fragment while the chooser is open dismisses it.

@@ -6,7 +6,8 @@
  * MultipleActionVkController and passed to subscribeDeleteResult. Cache deletion updates VkDB, the
  * alltracks table and the visible list. Downloads go to DownloadingService with a DownloadData
  * built in the companion object, which also records the track as recent in the shared force
- * helper.
+ * helper. Go to artist opens the search at once for a single artist. When a track credits several
+ * names, the user first chooses between the whole credit and each of the names.
  */
 package air.stellio.player.vk.helpers
 
@@ -35,9 +36,12 @@
 import air.stellio.player.vk.plugin.VkPlugin
 import air.stellio.player.vk.plugin.VkState
 
+import android.app.AlertDialog
 import android.view.Menu
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 
@@ -60,21 +64,37 @@
         return selection
     }
 
+    /**
+     * Artist searches that the track can lead to, without the one that the current list fragment
+     * already has as its filter.
+     */
+    private fun getArtistChoices(audio: VkAudio): List<String> {
+        // A fragment that is not a list has no filter, so nothing is left out for it.
+        val shownArtist = (fragment as? AbsListFragment<*, *, *>)?.state?.filter
+        return splitArtists(audio.artist.orEmpty()).filter { it != shownArtist }
+    }
+
     private fun isGotoArtistAvailable(audio: VkAudio): Boolean {
-        // Hidden when the artist is empty, or when the current list fragment already shows that same
-        // artistOrTitle.
-        return !audio.artist.isNullOrEmpty() &&
-                (fragment !is AbsListFragment<*, *, *> || (fragment as AbsListFragment<*, *, *>).state.filter != audio.artist)
+        // Hidden when the artist is empty, or when the current list fragment already shows the only
+        // artist of the track.
+        return getArtistChoices(audio).isNotEmpty()
+    }
+
+    /**
+     * Opens the search for the track's whole artist credit.
+     */
+    fun openArtistSearch(track: VkAudio) {
+        openArtistSearch(track.artist)
     }
 
     /**
      * Refreshes the current list before replacing the content with a search fragment whose state
-     * has id 17 and the track's artist as its filter.
-     */
-    fun openArtistSearch(track: VkAudio) {
+     * has id 17 and the given name as its filter.
+     */
+    private fun openArtistSearch(artistName: String?) {
         with(fragment) {
             refreshList()
-            switchContent(VkSearchResultFragment().withState(VkState(17, itemFilter = track.artist)), true)
+            switchContent(VkSearchResultFragment().withState(VkState(17, itemFilter = artistName)), true)
         }
     }
 
@@ -158,7 +178,15 @@
                 }
                 subscribeDeleteResult(observable, list, section.toListPosition(), fragment)
             }
-            R.id.itemGotoArtist -> openArtistSearch(track)
+            R.id.itemGotoArtist -> {
+                // Only a credit with several names leaves more than one choice.
+                val artists = getArtistChoices(track)
+                if (artists.size > 1) {
+                    showArtistChooser(artists)
+                } else {
+                    openArtistSearch(track)
+                }
+            }
             R.id.itemToPlaylist -> showAddToPlaylistDialog(track)
             R.id.itemDeleteCache -> deleteCachedTrack(section, track)
             R.id.itemDownload -> startDownload(track, section)
@@ -168,6 +196,28 @@
         }
         // Returning true marks every item matched above as handled.
         return true
+    }
+
+    /**
+     * Lets the user pick one of the given names and opens the search for it. Does nothing when the
+     * fragment has no context.
+     */
+    private fun showArtistChooser(artists: List<String>) {
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.gotoArtist)
+                .setItems(artists.toTypedArray()) { _, which -> openArtistSearch(artists[which]) }
+                .create()
+        // The dialog must not outlive the fragment that the search is opened from.
+        val closeOnDestroy = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                dialog.dismiss()
+            }
+        }
+        fragment.lifecycle.addObserver(closeOnDestroy)
+        dialog.setOnDismissListener { fragment.lifecycle.removeObserver(closeOnDestroy) }
+        dialog.show()
     }
 
     protected fun showAddToPlaylistDialog(track: VkAudio) {
@@ -245,6 +295,24 @@
 
     companion object {
 
+        // "feat", "ft" or "featuring" with an optional dot, an ampersand, or a comma. The comma needs
+        // whitespace after it, so that a number like 10,000 is not cut.
+        private val ARTIST_SEPARATOR = Regex("\\s+(?:feat|ft|featuring)\\.?\\s+|\\s+&\\s+|\\s*,\\s+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Returns the whole credit, followed by each distinct name in it when there are at least
+         * two. The whole credit is kept because a separator can also be part of a real name. An
+         * empty credit gives an empty list.
+         */
+        internal fun splitArtists(credit: String): List<String> {
+            if (credit.isEmpty()) return emptyList()
+            val names = credit.split(ARTIST_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (names.size < 2) listOf(credit) else listOf(credit) + names
+        }
+
         /**
          * Stateless singleton shared by every addTracksToMyMusic call. It maps the boolean result
          * to a success or error toast.
